When the transaction history view is bound to a null or empty list, only the list group and the warning are switched. The show-more button and the rows from an earlier bind are left as they were, so the button can stay on screen next to the empty warning. After every bind, the button should show only when more than three transactions exist, and an empty list should leave no earlier rows behind.

The visibility of `btShowMore` is decided only inside the branch for a non-empty list. The else branch hides `groupTransactionHistory` and shows `tvWarning`, but it never touches the button or the adapter of `rvZenvedexTransactionHistory`. The result of an empty bind therefore depends on what happened before it. `FragmentLoyaltyBinding` looks this view up by id and holds it as one instance, so the same view is probably bound again when the loyalty data is refreshed.

Take a bind with five entries followed by a bind with an empty list. Under the present lines, the first call makes the button visible and gives the adapter three rows. The second call hides the group and shows the warning, while the button gets no instruction and the old adapter stays attached. Unless the layout happens to list the button in the group, it remains visible beside the warning. Under the new lines, the second call sets the adapter to null and hides the button, because the size is 0 and 0 is not greater than 3.

A single `btShowMore.setGone()` in the else branch would cover that sequence, but it would leave the order in the other branch as it is. There the button is set before `groupTransactionHistory.setVisible()`. If the button does belong to the group, showing the group afterwards probably makes the button visible again, even with exactly three entries. I therefore want one decision, placed after the whole if/else, so that it runs on every path and follows the group switch. The membership of the group still has to be checked in the layout, but this order is right for a button outside the group and gives the button the last word within `bind` if it is inside.

The threshold itself does not change: the button needs more than three entries, and `take(3)` still feeds the adapter. A null list has to count as size 0 at the new position, because the code there is outside the null check, and `orEmpty()` handles that. Clearing the adapter in the else branch also means that hiding the old rows no longer depends on the group alone. A later bind with entries creates a new `TransactionHistoryAdapter` anyway, so nothing is lost by dropping the old one. The comment about five and three entries has to be divided, since the adapter part belongs with `take` and the button part moves with the decision.

A test should bind one instance repeatedly and check the state after each call. Five entries should give a visible button and three adapter items. A following empty or null list should give a hidden button, a null adapter and a visible warning. Exactly three entries should give a hidden button and three items, and this case is best run with the real layout, so that the effect of the group is covered too. Going from empty back to five entries should bring the button back.

@@ -62,15 +62,8 @@
             if (!zenvedexList.isNullOrEmpty()) {
                 tvWarning.setGone()
 
-                // With five entries the button is shown and the adapter gets the first three; with
-                // exactly three the button is hidden.
-                if (zenvedexList.size > 3) {
-                    btShowMore.setVisible()
-                } else {
-                    btShowMore.setGone()
-                }
-
-                // take returns the whole list when it has fewer than three entries.
+                // With five entries the adapter gets the first three; take returns the whole list
+                // when it has fewer than three entries.
                 val top = zenvedexList.take(3)
                 rvZenvedexTransactionHistory.adapter =
                     TransactionHistoryAdapter(
@@ -81,7 +74,19 @@
                 groupTransactionHistory.setVisible()
             } else {
                 groupTransactionHistory.setGone()
+                // Drop the rows of an earlier bind.
+                rvZenvedexTransactionHistory.adapter = null
                 tvWarning.setVisible()
+            }
+
+            // Every path decides the button, and only after the group has been switched, so neither
+            // an earlier bind nor the group determines it. With five entries the button is shown;
+            // with exactly three, or with a null or empty list, it is hidden.
+            val hasMore = zenvedexList.orEmpty().size > 3
+            if (hasMore) {
+                btShowMore.setVisible()
+            } else {
+                btShowMore.setGone()
             }
         }
     }
